The terminal output in the control panel redraws on every terminal update. While a printer is streaming, lines keep moving, which makes it hard to read a response or copy a value. There is no way to freeze the output for a moment and then catch up. Users need to pause the live terminal view while updates keep arriving in the background. Resuming should jump straight to the latest state rather than replaying every missed update. The UI also needs to know whether output is paused and how many updates have piled up, so it can show a hint. History and filter handling must keep working as they do now.

Right now the presenter has a single gate on terminal rendering. `TerminalListener.showTerminal` checks `visible` and, if it is true, toggles the no-messages label and the list and makes sure the adapter exists. It then posts a `MainThreadTask` with the panel, `res.lines` and the full result to the terminal list. Both `onResult` and the `TERMINAL_UPDATED` branch of `onUpdate` go through that method. Every update that arrives while the panel is visible is therefore drawn at once. Nothing lets the user hold the view still.

What I want is a paused state that sits next to `visible` but means something different. `visible` says whether there is a panel to draw on. Paused says there is a panel, but the user does not want it to move. Updates that arrive while paused should not be lost entirely. When the user resumes, the screen should show the current terminal, not the one from before the pause.

The natural place for the check is at the top of `showTerminal`, before the `visible` check. Putting it there covers both the initial `onResult` and the `TERMINAL_UPDATED` events without touching the listener registration or the branching in `onUpdate`. The `TERMINAL_FILTERS_UPDATED` branch does not go through `showTerminal`. So filter changes still populate the overflow menu and replace `filters` while paused, which is what I want. Pausing the display should not stop the command filter from being current, because `ControlClickListener2` reads `filters` when a command is sent.

While paused, I only keep the newest `ChartSettings` instead of queueing every update. The `showTerminal` code treats `res.lines` as the whole content of the view: an empty list shows the no-messages label and hides the list. That only makes sense if each result probably carries the complete line list rather than a delta. Replaying intermediate results on resume would then just redraw the screen several times in a row to end up in the same place. A single held result also keeps memory bounded no matter how long the pause lasts. A queue would grow for as long as the printer keeps talking.

Next to the held result I keep a counter of updates received since pausing. It costs nothing, and a toggle button or label can show that output is waiting without the presenter knowing anything about the widgets. The counter and the held result both live as public fields, matching how the rest of this class exposes its state (`autoScroll`, `visible`, `ready` and the sources are all public fields, and other classes use `autoScroll`, `visible` and the sources directly).

For the controls I add three small methods on the presenter itself rather than on the inner listener, because callers already hold a `TerminalPresenter` and reach into its fields. Pausing just sets the flag. Resuming clears the flag, takes the held result, resets the counter and, if something was held, calls `terminalListener.showTerminal` with it. Because the flag is cleared first, that call takes the normal rendering path, including the `visible` check and adapter creation, so there is no second copy of the drawing logic. The toggle method flips between the two and returns the new state. This suits a single button, much like the auto-scroll button that `ControlClickListener2` already drives.

I considered making the pause a mode of `visible`, setting it to false to freeze. That would work for the terminal but would also stop history rendering, since `HistoryListener.showHistory` checks the same flag. `ControlPanel` also sets `visible` itself when it shows and hides, so the two uses would fight. A separate flag keeps the meanings apart. I also considered keeping the paused check inside `MainThreadTask` or the panel. But that code runs after the adapter and label visibility have already been changed, and it belongs to other classes. Holding the result here avoids touching anything outside this file.

There are some edge cases. If resume is called while the panel is not visible, `showTerminal` does nothing with the held result, and it is discarded along with the counter. That is acceptable: when the panel becomes visible again it probably reloads the terminal, since `ControlPanel` resets `terminalSource.loaded`, and the next update redraws anyway. Resuming when nothing arrived during the pause leaves `heldTerminal` null, and nothing is drawn, so the screen stays exactly as it was. Pausing twice is harmless, and so is resuming without having paused. In the second case the held fields are already null and zero. A fresh presenter starts unpaused because a boolean field defaults to false, so existing behaviour is unchanged until someone calls the new methods.

Sending a command while paused still reloads history through `CommandListener`, and the history list still updates. The command's echo in the terminal is held like any other update. That is consistent with what pausing means, and the counter makes it clear that output is waiting.

Here is an example. With the panel visible and output live, results A with 10 lines, B with 12 and C with 15 arrive. Today each one posts a `MainThreadTask`, and the list redraws three times, ending on C. With the new code, the user pauses first, then the same three results arrive. `showTerminal` returns early each time, `heldTerminal` ends up as C and `heldUpdates` is 3, and the list keeps showing whatever it showed before the pause. On resume, the counter goes back to 0, `heldTerminal` becomes null, and C is drawn once with its 15 lines. As a second example, pause and resume with no update in between: the held result is null, nothing is posted, and the counter stays 0.

A test should pin down that nothing is posted while paused, that only the last result is kept, and that the counter counts every held update. It should check that resume draws the held result once when visible and clears both held fields. It should check that filter events still update `filters` while paused. Finally, it should check that the toggle method returns true after the first call and false after the second. The class comment at the top also needs a sentence about pausing, since it currently says terminal updates always fill the output list.

@@ -1,7 +1,8 @@
 /*
  * Shows terminal output and command history in a control panel. The constructor registers
- * TerminalListener and HistoryListener with two loaders. Terminal updates fill the output list,
- * and filter events fill the overflow menu and the filters field. History updates fill the history
+ * TerminalListener and HistoryListener with two loaders. Terminal updates fill the output list
+ * unless the output is paused; while paused only the newest update is held, and it is shown on
+ * resume. Filter events fill the overflow menu and the filters field, paused or not. History updates fill the history
  * list. After every sent command, whether it succeeds or fails, CommandListener reloads the
  * history. Rendering happens only while visible is true, and view must be set then.
  */
@@ -49,6 +50,18 @@
   public boolean autoScrollLoaded;
   public boolean visible;
   public boolean ready;
+  /**
+   * True while terminal output is frozen. See pauseTerminal and resumeTerminal.
+   */
+  public boolean paused;
+  /**
+   * The newest terminal result that arrived while paused, or null if none did.
+   */
+  public ChartSettings heldTerminal;
+  /**
+   * How many terminal updates arrived since the output was paused, for a "new output" hint.
+   */
+  public int heldUpdates;
 
   public TerminalPresenter(StatusPollTask terminalListenerTask, LogLinesTask terminalHistoryDownloader, SendTerminalCommandTask commandSendTask, ReceiveTerminalLinesTask userTerminalSettings) {
     terminalSource = terminalListenerTask;
@@ -64,6 +77,44 @@
     commandSource.registerListener(historyListener);
 
     filters = new ArrayList<>();
+  }
+
+  /**
+   * Freezes the terminal output. Terminal updates keep arriving but are held instead of shown,
+   * so the lines on screen stay still while the user reads them. History and filter updates are
+   * not affected.
+   */
+  public void pauseTerminal() {
+    paused = true;
+  }
+
+  /**
+   * Unfreezes the terminal output and, if the panel is visible, shows the newest update that
+   * arrived while paused. Older held updates are not replayed, since each result carries the
+   * whole list of lines.
+   */
+  public void resumeTerminal() {
+    paused = false;
+    ChartSettings held = heldTerminal;
+    heldTerminal = null;
+    heldUpdates = 0;
+    if (held != null) {
+      terminalListener.showTerminal(held);
+    }
+  }
+
+  /**
+   * Switches between paused and live terminal output, for a single toggle button.
+   *
+   * @return true if the output is paused after the call
+   */
+  public boolean togglePaused() {
+    if (paused) {
+      resumeTerminal();
+    } else {
+      pauseTerminal();
+    }
+    return paused;
   }
 
   public final class HistoryListener implements DataLoader.EventListener {
@@ -127,6 +178,12 @@
     }
 
     public void showTerminal(ChartSettings res) {
+      if(paused) {
+        // Only the newest result is kept; a later one replaces it until the output resumes.
+        heldTerminal = res;
+        heldUpdates++;
+        return;
+      }
       if(visible) {
         ControlPanel existing = view;
         List<String> lines = res.lines;
